The login tests cover each way of signing in mostly in isolation. When phone login fails, the toast tells the user to choose another method, but no test follows that advice from the same screen. The same goes for turning to phone login after cancelling WeChat. A failed or cancelled attempt is also only checked for leaving the login screen open, not for leaving the main screen unopened and the backend without a login. Cover both switches, check unsuccessful attempts fully, and require a successful sign-in to produce exactly one backend login.

The tests exercise two ways in, but they treat them as strangers. The phone failure test waits for a toast, compares its text and stops at `assertFalse(login.isFinishing)`. That text tells the user to log in some other way, so the natural next step for a real person is the WeChat button on the same screen. Nothing here takes that step.

The WeChat test has the mirror gap. It delivers a cancel answer, sees the toast, sees the entry activity finishing and the login screen staying, and then delivers a successful WeChat answer. Someone who cancels may equally decide to use the phone number instead, and that route from a screen that has already seen a cancelled authorisation is not covered.

These switches are where I expect leftover state to hurt. A login screen probably keeps something while an attempt is pending, such as a progress indicator or a guard against double taps, and a path that forgets to clear it would block the other button. A test that opens a new screen for each method cannot notice that, so the new cases must keep one `LoginActivity` for both attempts.

The second weakness is how little an unsuccessful attempt is checked. Take the cancel answer with `ERR_USER_CANCEL`. The present lines pass if the toast reads 已取消微信授权, the entry activity is finishing and the login screen is not. If the app also sent a login to the backend, or started `MainActivity` on top of a screen that had not finished, all three would still hold. The phone failure with `sim(null)` has the same hole.

I therefore want one definition of "this attempt did not log in": the screen is not finishing, no `MainActivity` was started, and the backend saw no new login event. It becomes `assertStillOpen`, used after the phone failure and after every cancel. The existing `assertFalse(login.isFinishing)` moves into it, so neither test loses that check.

Counting events needs a baseline. The stand-in is an object started in `setUp`, and I do not know whether starting it clears events from an earlier test, so an absolute count would rest on an assumption about it. I record the count right after `BackendStandIn.start()` and compare against that. If two login events are already there and a phone login makes a third, `newLogins()` gives 1; if starting empties the store, the baseline is 0 and the answer is still 1. I use `count()` because it asks little of whatever collection `events` returns.

Success gets the same treatment. Both successful tests now wait for the screen to finish, check `mainStarted()`, and compare the last event's `user_id` with `UserManager.getUserId()`. I gather these into `assertLoggedIn` and add that exactly one new login event exists. Looking only at `last()` cannot tell one login from two: with a duplicated request for the same user, the ids match and the present tests pass, whereas the new count is 2 and fails. This assumes one successful sign-in records one login event, which the event's role suggests but which should be confirmed when the tests first run.

`mainStarted()` has a property I need to respect: it pulls started activities from a queue until it meets `MainActivity`, so a false answer empties the queue. That suits the combined cases. After a cancel, `assertStillOpen` consumes whatever the WeChat button launched, and the later `assertLoggedIn` can only be satisfied by an activity started after that point. It would be a trap for anyone who wanted to inspect those activities afterwards, so the comment on the helper says so.

For the WeChat side I split off delivering an answer from tapping the button. `answerWechat` takes the error code and an optional authorisation code, builds the response and sets up `WXEntryActivity` with the intent `wechatAnswer` already makes. I considered having it tap the button too, but the present WeChat test taps once and then receives both a cancel and a success, and I want that sequence kept as it is. Folding the tap in would quietly change what the test exercises.

Cancelling, on the other hand, always means the same thing: tap, answer with `ERR_USER_CANCEL`, see the toast, see the entry activity finish, and be left on an open login screen. Two tests need that, so it becomes `cancelWechat`. It carries over both of the present assertions on the toast and the entry activity and ends with the fuller check. The cancel response simply leaves the code null, which is what the present construction does by never setting it.

With these pieces the two switches are short. In one, `sim(null)` makes phone login fail, the toast appears, the screen is still open with 0 new logins, and then a WeChat answer with `ERR_OK` and "wx-code-1" logs in. In the other, the SIM holds "13912345678" before the screen opens, WeChat is cancelled, and the one-click button then logs in. I set the SIM up before opening because `oneClickButton` is nullable and the screen may decide on it while being created. Both must end with exactly one login event, which also shows that the abandoned attempt contributed nothing.

There is a limit to the negative check. It looks at the moment the toast is present, so a stray request sent slightly later would slip past `assertStillOpen` itself. In the combined cases the final count narrows that window, because an event arriving before the second login finishes makes the total 2. I prefer this to a fixed delay, which would slow every run and still prove nothing beyond its own length.

I considered testing other WeChat error codes, such as a denied authorisation, but the expected wording and behaviour for them cannot be derived from these tests, and I would be guessing at the assertions. The two switches rest only on outcomes already pinned here. In the phone test the check of the device id in the drawer header stays after the shared success check, and its comment shrinks to describe just that. The opening comment should also state what an unsuccessful attempt looks like, since that is now as much a part of these tests as success.

@@ -3,7 +3,9 @@
  * login, which depends on a SIM set up through the TelephonyManager shadow. The second is a WeChat
  * authorisation whose answers are delivered as intents to WXEntryActivity. A success shows as the
  * login screen finishing, MainActivity being started, and the stored user id matching the
- * backend's last login event.
+ * backend's last login event, which is the only one the test caused. A failed or cancelled attempt
+ * leaves the login screen open, starts no MainActivity and causes no login event, and the other
+ * path still works from the same screen.
  */
 package com.example.chuanbao
 
@@ -38,9 +40,13 @@
 class LoginTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Number of login events the backend held before the test, so that only newer ones count. */
+    private var loginsBefore = 0
+
     @Before
     fun setUp() {
         BackendStandIn.start()
+        loginsBefore = BackendStandIn.events("login").count()
         // The manager is a process singleton holding the first test's application.
         OneClickLoginManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
@@ -72,17 +78,48 @@
     private fun mainStarted(): Boolean = generateSequence { shadowOf(app).nextStartedActivity }
         .any { it.component?.className == MainActivity::class.java.name }
 
+    private fun newLogins(): Int = BackendStandIn.events("login").count() - loginsBefore
+
+    /** Waits for the login screen to finish and checks that the test caused exactly one login. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        TestApp.waitFor(what = "login") { login.isFinishing }
+        assertTrue(mainStarted())
+        assertEquals(1, newLogins())
+        assertEquals(BackendStandIn.events("login").last().fields["user_id"], UserManager.getUserId())
+    }
+
+    /**
+     * Checks that no attempt so far has logged in. This uses up the activities started until now,
+     * so a later [mainStarted] sees only newer ones.
+     */
+    private fun assertStillOpen(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(mainStarted())
+        assertEquals(0, newLogins())
+    }
+
+    /** Delivers one WeChat answer and returns the entry activity that received it. */
+    private fun answerWechat(errCode: Int, code: String? = null): WXEntryActivity {
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code }
+        return Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(resp)).setup().get()
+    }
+
+    /** Taps the WeChat button and cancels, which must leave the login screen as it was. */
+    private fun cancelWechat(login: LoginActivity) {
+        login.wechatButton.performClick()
+        val entry = answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast())
+        assertTrue(entry.isFinishing)
+        assertStillOpen(login)
+    }
+
     @Test
     fun phoneLogin() {
         sim("13912345678")
         val login = open()
         login.oneClickButton!!.performClick()
-        TestApp.waitFor(what = "login") { login.isFinishing }
-        assertTrue(mainStarted())
-        // UserManager must hold the user id from the backend's last login event, and the drawer
-        // header of a new main screen shows the device id.
-        val event = BackendStandIn.events("login").last()
-        assertEquals(event.fields["user_id"], UserManager.getUserId())
+        assertLoggedIn(login)
+        // The drawer header of a new main screen shows the device id.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val header = main.window.decorView.findViewById<TextView>(R.id.tv_user_id)
         assertEquals("ID: ${UserManager.getOrGenerateDeviceId()}", header.text.toString())
@@ -99,7 +136,20 @@
         login.oneClickButton!!.performClick()
         TestApp.waitFor(what = "toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("一键登录失败，请使用其他方式登录", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        assertStillOpen(login)
+    }
+
+    @Test
+    fun wechatLoginAfterFailedPhoneLogin() {
+        // The failure toast points to the other way in, which must work from the same screen.
+        sim(null)
+        val login = open()
+        login.oneClickButton!!.performClick()
+        TestApp.waitFor(what = "toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertStillOpen(login)
+        login.wechatButton.performClick()
+        answerWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        assertLoggedIn(login)
     }
 
     /**
@@ -123,16 +173,18 @@
         val login = open()
         // The cancel answer shows a toast and finishes only the entry activity. The answer with
         // ERR_OK and a code completes the login.
-        login.wechatButton.performClick()
-        val cancel = Robolectric.buildActivity(WXEntryActivity::class.java,
-            wechatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })).setup().get()
-        assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast())
-        assertTrue(cancel.isFinishing)
-        assertFalse(login.isFinishing)
-        Robolectric.buildActivity(WXEntryActivity::class.java,
-            wechatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })).setup()
-        TestApp.waitFor(what = "login") { login.isFinishing }
-        assertTrue(mainStarted())
-        assertEquals(BackendStandIn.events("login").last().fields["user_id"], UserManager.getUserId())
+        cancelWechat(login)
+        answerWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun phoneLoginAfterCancelledWechat() {
+        // The SIM is ready before the screen opens, so both ways in are on offer from the start.
+        sim("13912345678")
+        val login = open()
+        cancelWechat(login)
+        login.oneClickButton!!.performClick()
+        assertLoggedIn(login)
     }
 }
